A conversation's action buttons are built once, from the login state at the moment the panel is created. If the user logs in or out while the conversation stays open, the buttons keep showing the old session state. The panel should be able to bring them up to date without being rebuilt.

The `ActionsPanel2` composer is created once in `initComponents` and receives `Messenger.isLoggedIn()` as its last constructor argument. The comment there says so directly: the session state is read only once, and `rebuildLayout` just re-adds the same composer object. A conversation opened while logged out therefore keeps a composer built with `false`. That stays true after a later login, and the reverse holds for a conversation opened while logged in. The only way to correct it today is to throw the whole `ConversationPanel` away, and that would also discard the recipient list and its state.

The composer's constructor needs the meeting and history flags along with the session state. Those flags currently exist only as parameters of the constructor and of `initComponents`, so I keep them in two private fields. A new public method can then build a fresh composer with the current `Messenger.isLoggedIn()` value and call `rebuildLayout`. Because `rebuildLayout` starts with `removeAll()`, the old composer drops out and the new one takes row 3 with the same constraints as before. I prefer recreating the composer to adding a setter on `ActionsPanel2`. The constructor is the only part of that class this file already relies on, and the layout code was written to be run again. After the rebuild I call `revalidate()` and `repaint()` so Swing lays out and paints the new child. `paintComponent` reads `list.getLocation()` from the last layout, so the white fill also needs a fresh layout.

The window or frame that owns the panel probably has to call the new method when the session changes; that wiring lives outside this class. It still has to be checked that the old `ActionsPanel2` holds no registrations that would outlive its removal. The expanded or collapsed state of the list is untouched, because `rebuildLayout` reads `list.isExpanded()` afresh each time. The comment in `initComponents` becomes false and has to be reworded.

For example, a panel is created while `Messenger.isLoggedIn()` returns false, and the user then logs in. Today the composer stays the one built with `false`. With the refresh call, a composer built with `true` replaces it in the same grid row. A test should create the panel logged out, switch the session state, call the refresh, and check that exactly two children remain: the list and a new composer.

@@ -29,6 +29,10 @@
    private ContactList items;
    /** The name to exclude when loading the items. */
    private String excludedName;
+   /** Whether the composer shows the meeting button. */
+   private boolean provideMeetingUI;
+   /** Whether the composer shows the history button. */
+   private boolean provideHistoryUI;
 
    /**
     * Create a conversation panel
@@ -192,15 +196,31 @@
       boolean provideMeetingUI,
       boolean provideHistoryUI)
    {
+      this.provideMeetingUI = provideMeetingUI;
+      this.provideHistoryUI = provideHistoryUI;
       list   = new ConversationContactsPanel(this,controller);
-      // The session state is read once here, and rebuildLayout only re-adds this composer without
-      // recreating it.
+      // The session state is read here and again only by refreshSessionState; rebuildLayout
+      // re-adds this composer without recreating it.
       composer = new ActionsPanel2(
          controller,provideMeetingUI,provideHistoryUI,
          Messenger.isLoggedIn());
       setLayout(new GridBagLayout());
       setOpaque(true);
       setBackground(UiUtils.getBrandColor());
+   }
+
+   /**
+    * Recreate the button panel so it reflects the current session state, for example after
+    * logging in or out while the conversation is open.
+    */
+   public void refreshSessionState()
+   {
+      composer = new ActionsPanel2(
+         controller,provideMeetingUI,provideHistoryUI,
+         Messenger.isLoggedIn());
+      rebuildLayout();
+      revalidate();
+      repaint();
    }
 
    /**
